The full constructor of the device-registration request accepts any int for the RTP port, the media-specification timeout and the close delay on failure. A port above 65535 or a negative timeout or delay is silently carried into the request and only fails, if at all, once it is sent. Because the fields are public, a request filled in field by field cannot be checked either. Bad values should be rejected with a clear IllegalArgumentException that names the field, both when the request is built and on demand through a public `validateRegistration()` method.

Today the ten-argument constructor of DeviceRegisterDeviceRequest passes the sequence number and 18 to Request and then copies every other argument into a public field. Nothing looks at the values. rtpPortNumber, mediaSpecificationTimeout and failureCloseDelay are plain ints, so a caller can hand in 70000 as a port or -5 as a delay and get a request that looks complete. The mistake then travels on to wherever the request is serialized and sent. The bad value shows up far from the line that caused it, or it shows up as odd device behaviour instead of an error.

Some of these values have limits that follow from what they are, not from any guess about the server. An RTP port is a 16-bit port number, so it lies in 0 to 65535. A timeout and a delay are durations, and a negative duration has no meaning. These three checks are the ones I can justify from the field names alone. I leave ipAddr alone because every int is a possible packed address. I also leave mediaRegistrationType and the contents of algorithmIDs alone, because the file says nothing about their valid values and I would only be guessing.

I put the checks in one public method, validateRegistration(), that reads the current field values. The constructor calls it as its last step. I prefer this to checking only the constructor parameters. The no-argument constructor exists and the fields are public, so a request can also be put together by assignment. Code that builds it that way needs the same checks without repeating them. The method has a long, specific name on purpose. A short name like validate could clash with something in Request, which I would have to check, and this name also makes clear what is being checked.

The no-argument constructor must not validate. It is probably what the protocol layer uses to create an instance before filling it from incoming bytes. At that point all fields are zero, and zero happens to pass every check. Still, validating there would bind deserialization to rules meant for outgoing requests, so I leave super(0, 18) alone.

I thought about declaring the port bounds as static final constants. The serializable field list, though, comes from calculateSerializableFields run over the Class object. Whether that helper skips static fields still has to be checked. A new field on this class could change what goes on the wire, which must not happen. So the bounds stay as literals inside the method, and the class gains methods only, no fields. For the same reason I leave the static initializer and deviceRegisterDeviceRequestClass as they are.

Two small private static helpers do the work. One checks a value against an inclusive range and one checks that a value is not negative. Both throw IllegalArgumentException with the field name, the allowed bound and the bad value, so the message points to the exact cause. Since the helpers are static, they cannot touch instance state by accident.

For example, suppose the constructor is called with rtpPortNumber 70000, mediaSpecTimeout 5 and failureCloseDelay 0. Today it returns a request holding port 70000. With the checks it throws IllegalArgumentException with the message "rtpPortNumber must be between 0 and 65535: 70000". With port 4000, timeout 5 and delay -1, the port and timeout pass and the message is "failureCloseDelay must not be negative: -1". With port 4000, timeout 5 and delay 0, the request is built exactly as today.

For callers this matters only when the values are bad. The registration path in Device builds the request from its own settings and the provider's sequence number. Those are probably valid, so it compiles and behaves as before. If any caller uses a negative timeout as a special marker, it would now fail. Nothing in these lines suggests such a marker, but this is worth checking before relying on it. The checks run after the assignments, so a rejected object is fully filled. The exception means the caller never receives it, so that does no harm. The class comment has to mention the new checks. The comment about mediaCaps being held by reference stays true.

A test should build a request with valid values and confirm the fields are stored unchanged. It should then try port -1, port 65536, timeout -1 and delay -1 through the constructor, each throwing with its own field name. Ports 0 and 65535 should be accepted as the inclusive bounds. Another case should build a request with the no-argument constructor, confirm it does not throw, then set rtpPortNumber to 70000 and confirm that validateRegistration() throws.

@@ -3,7 +3,10 @@
  * media-specification timeout, media capabilities, an event filter, a registration type, a close
  * delay on failure and an array of algorithm IDs. Both constructors pass 18 to Request, with 0 or
  * seqNum as the sequence number. One serialization field list, computed from the Class object when
- * the class initializes, serves all instances.
+ * the class initializes, serves all instances. The full constructor rejects an RTP port outside
+ * 0..65535 and a negative media-specification timeout or close delay with an
+ * IllegalArgumentException; validateRegistration() applies the same checks to the current field
+ * values of a request filled in field by field.
  */
 package com.cisco.cti.protocol;
 
@@ -14,7 +17,9 @@
 {
     public String               deviceName;
     public int                  ipAddr;
+    /** A 16-bit port number; validateRegistration() accepts 0 through 65535. */
     public int                  rtpPortNumber;
+    /** A duration; validateRegistration() rejects a negative value. */
     public int                  mediaSpecificationTimeout;
     /**
      * Held by reference; the constructor does not copy the caller's array, and the same holds for
@@ -23,6 +28,7 @@
     public MediaCapability[]    mediaCaps;
     public DeviceEventFilter    filter;
     public int                  mediaRegistrationType;
+    /** A duration; validateRegistration() rejects a negative value. */
     public int                  failureCloseDelay;
     public int[]                algorithmIDs;
     
@@ -31,6 +37,10 @@
         super(0, 18);
     }
     
+    /**
+     * @throws IllegalArgumentException if rtpPortNumber is outside 0..65535, or mediaSpecTimeout
+     *         or failureCloseDelay is negative
+     */
     public DeviceRegisterDeviceRequest(
         int                  seqNum,
         String               deviceName,
@@ -55,6 +65,38 @@
         this.mediaRegistrationType = mediaRegistrationType;
         this.failureCloseDelay = failureCloseDelay;
         this.algorithmIDs = algorithmIDs;
+        validateRegistration();
+    }
+    
+    /**
+     * Checks the current field values that have fixed limits: the RTP port must lie in 0..65535,
+     * and the media-specification timeout and the close delay on failure must not be negative.
+     * The other fields are not checked.
+     *
+     * @throws IllegalArgumentException naming the first field that is out of range
+     */
+    public void validateRegistration()
+    {
+        checkRange("rtpPortNumber", rtpPortNumber, 0, 65535);
+        checkNonNegative("mediaSpecificationTimeout", mediaSpecificationTimeout);
+        checkNonNegative("failureCloseDelay", failureCloseDelay);
+    }
+    
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(
+                name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+    
+    private static void checkNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
     
 	Field[] getSerializableFields()
